In the category filter dialog, each group's header shows only the group's name. With several groups or a long list of checkboxes, shoppers have to scroll through every block to find out where they have ticked something. The header should also say how many filters in that group are currently selected, and stay right as boxes are ticked and unticked. Groups with nothing selected should look as they do today.

`populateFilters` draws one block per `FilterGroup`, and the header of each block gets its text from `tv.text = filterArray[i].name`. That is a fixed label. The checkbox listener adds `button.tag` to `CategoryActivity.getSelectedFilters()` or removes it, but it never touches `tv`. The selection is therefore known at every moment, while the only way to see it is to look at the individual checkboxes. The need is small: the header has to be derived from the group and the selected set, once when the block is built and again after each toggle.

I want one private helper that takes a `FilterGroup` and returns its header text, called from both spots. The obvious alternative is a counter per group that the listener raises and lowers. I decide against it because it would be a second record of the selection, and it would need its own starting value for filters that are already selected when the block is drawn. Counting the group's filters whose `filterId` is in the shared set gives the right number in both situations. The lists in a filter dialog are probably short, so recounting on each toggle should cost nothing noticeable.

Take a group named "Size" with filter ids "12", "7" and "9", and a selected set of "12" and "7". Today the header reads "Size", and it still reads "Size" after any toggle. With the helper it reads "Size (2)" as soon as the block is built. Unticking "7" removes that id from the set first, and then the header is recomputed as "Size (1)". Unticking "12" as well brings it back to plain "Size", because a count of zero returns the name alone. Refreshing the header after the set has been updated matters here, since the opposite order would always show the previous count.

The listener changes the set only when the context is a `CategoryActivity`, so the helper follows the same rule and returns the bare name for any other context or when there is no set. A group without a name shows an empty header now. The helper keeps that for a count of zero and uses `orEmpty()` in the counted form, so the word "null" never reaches the screen. Clearing the selection should need no extra work if the Clear button redraws through `populateFilters`, which empties the container before it builds the blocks; I still have to check that it does.

A test should pin down the header for a group with no selected filters, for one with some already selected when the dialog opens, and after ticking and unticking a box. It should also use two groups and confirm that an id belonging to one group does not count towards the other. The comment on `populateFilters` describes the header, so it should mention the count too.

@@ -231,7 +231,9 @@
      * Clears the container, then for each group adds a bordered vertical block holding a centred
      * header, a divider and one CheckBox per filter. Example: a group with two filters yields
      * header, divider and two checkboxes. Each checkbox's tag carries its filterId, and its
-     * checked state mirrors CategoryActivity's selected set.
+     * checked state mirrors CategoryActivity's selected set. The header text comes from
+     * filterGroupTitle, so it also counts the group's selected filters and is refreshed on every
+     * toggle.
      */
     private fun populateFilters(k: CategoryFilterBinding, filterArray: List<FilterGroup>?) {
         k.filterContainer.removeAllViews()
@@ -286,13 +288,33 @@
                         } else if (!button.isChecked) {
                             CategoryActivity.getSelectedFilters()?.remove(button.tag.toString())
                         }
+                        // Runs after the set has changed, so the header shows the new count.
+                        tv.text = filterGroupTitle(filterArray[i])
                     }
                 }
             }
             // The header text is set after the checkboxes, but the header stays first in the block
             // because it was added first.
-            tv.text = filterArray[i].name
+            tv.text = filterGroupTitle(filterArray[i])
             k.filterContainer.addView(li)
+        }
+    }
+
+    /**
+     * Builds the header text for one filter group: its name, followed by how many of its filters
+     * are in CategoryActivity's selected set. Example: a group "Size" with two selected filters
+     * gives "Size (2)". With none selected, or outside CategoryActivity, it is the name alone.
+     */
+    private fun filterGroupTitle(group: FilterGroup): String? {
+        val selected = CategoryActivity.getSelectedFilters()
+        if (getContext() !is CategoryActivity || selected == null) {
+            return group.name
+        }
+        val selectedCount = group.filter!!.count { selected.contains(it.filterId) }
+        return if (selectedCount == 0) {
+            group.name
+        } else {
+            "${group.name.orEmpty()} ($selectedCount)"
         }
     }
 
